The splash countdown keeps running after the user leaves the launch screen, for example by pressing Home or opening another app. The progress bar fills and the countdown can run out with nobody looking, so a returning user finds the wait already over instead of where they left it. A running countdown should hold while the launch screen is out of sight and carry on from roughly the remaining time when it comes back, with the bar at the same step. A countdown that was cancelled or has already finished must not start again. Starting a new countdown should work as it does today.

Today startCountDown cancels any earlier timer, creates a CountDownTimer for the whole of totalTime and starts it. That timer knows nothing about whether the activity is visible. Each onTick may move the progress bar, and onFinish calls finishSplash on the ViewModel when the tick count equals tickTimes and a StartupView exists. All of that goes on while the user is in another app, because time is counted from the moment of starting and the remaining time is not recorded anywhere.

CountDownTimer has no pause of its own, only start and cancel. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and building a new timer for that remainder. The value to remember is already passed to onTick as millisUntilFinished, so storing it there is enough. I could compute a deadline from the system clock to be exact to the millisecond, but that adds a second time source for little gain. The cost of the simple way is that the part of a step since the last tick is replayed, which is at most about one interval, or 400 ms for a 40000 ms countdown with 100 ticks.

The interval needs care. The progress formula divides millisUntilFinished by totalTime / tickTimes. If I called startCountDown again with the remaining time as totalTime, the interval would shrink and the step index would jump back to the top of its range. So I keep the original interval and tick count in the activity and let both a fresh start and a resumed one go through a single private helper, resumeCountDown. The helper reads the remaining time and uses the stored interval in both the timer and the formula. The public signature of startCountDown stays the same, and its isDestroyed check and its cancel still come first.

Take a countdown of 40000 ms with 100 ticks and a tickCount of 10, where the user leaves just after a tick with 3000 ms left. The step index is 3000 / 400 = 7, so progress is 100 - 700 / 10 = 30. If the user stays away for ten seconds, the present timer runs to its end and the bar is full on return. With the new lines the stored remainder is 3000, so the first tick after the return again gives about index 7 and progress 30, and the last three seconds play out in view.

Now take tickCount equal to tickTimes at 100, and a user who leaves with 20000 ms left for half a minute. Today onFinish meets its condition in the background and calls finishSplash while the screen is hidden. With the new lines nothing fires while the user is away, and the countdown resumes near index 50 with progress 50. finishSplash then comes about twenty seconds after the return.

The hold belongs in onStop and the resume in onStart. onPause would also trigger for a dialog-like window that only partly covers the splash, and there the user can still see the bar. onStop also runs when the activity finishes, so the timer no longer outlives the screen. A countdown that is started while the activity is already stopped still runs at once, as it does now, and only a later onStop holds it.

A held countdown has to be told apart from one that is over. I use a nullable remaining time, where null means that there is nothing to resume. cancelCountDown clears it, so a deliberate cancel is final, and the timer's onFinish clears it before anything else. onStop leaves it alone and only drops the timer. The helper also does nothing if a timer already exists, which covers the first onStart after a countdown that began during onCreate. LaunchCountDownTimer works through its own progress value and finishCountdown, so it is not affected.

A test should pin down four cases. Stopping and starting the activity mid-countdown resumes near the stored time with the same progress step. No tick or finishSplash call happens while the activity is stopped. After cancelCountDown, or after the timer has run out, a stop and start creates no new timer. An uninterrupted countdown still ticks every totalTime / tickTimes milliseconds and ends as before.

@@ -106,6 +106,11 @@
      * 倒计时
      */
     private var countDownTimer: CountDownTimer? = null
+    // 倒计时剩余时间（毫秒），没有可恢复的倒计时时为 null
+    private var countDownRemaining: Long? = null
+    // 每次 tick 的间隔与总步数，恢复倒计时时沿用
+    private var countDownInterval = 0L
+    private var countDownTicks = 0
     /**
      * Registered as a lifecycle observer in onCreate and used by proceedToNext to add a desktop
      * widget.
@@ -327,7 +332,23 @@
                 activity.cancelCountDown()
                 // The tick interval is totalTime / tickTimes, for example 40000 / 100 = 400 ms; a
                 // tickTimes of zero would throw on division.
-                activity.countDownTimer = object : CountDownTimer(totalTime, totalTime / tickTimes) {
+                activity.countDownInterval = totalTime / tickTimes
+                activity.countDownTicks = tickTimes
+                activity.countDownRemaining = totalTime
+                resumeCountDown(activity)
+            }
+        }
+
+        /**
+         * 按剩余时间启动定时器；已在运行或没有剩余时间时不处理。
+         */
+        private fun resumeCountDown(activity: LaunchActivity) {
+            val timeLeft = activity.countDownRemaining
+            if (timeLeft != null && activity.countDownTimer == null) {
+                // A resumed run keeps the original interval, so the bar goes on from its last step.
+                val interval = activity.countDownInterval
+                val tickTimes = activity.countDownTicks
+                activity.countDownTimer = object : CountDownTimer(timeLeft, interval) {
 
                     /**
                      * 每一次 tick 更新倒计时进度条
@@ -335,13 +356,14 @@
                      * @param millisUntilFinished 剩余时间（毫秒）
                      */
                     override fun onTick(millisUntilFinished: Long) {
+                        activity.countDownRemaining = millisUntilFinished
                         // The step index is millisUntilFinished / interval, and the bar moves only
                         // once it drops below tickCount. With interval 400 and tickCount 10, 10000
                         // ms gives 25 (no update) while 3000 ms gives 7, so progress = 100 - 700 /
                         // 10 = 30.
-                        if (millisUntilFinished / (totalTime / tickTimes) < activity.tickCount) {
+                        if (millisUntilFinished / interval < activity.tickCount) {
                             val value =
-                                100 - 100 * (millisUntilFinished / (totalTime / tickTimes)) / activity.tickCount
+                                100 - 100 * (millisUntilFinished / interval) / activity.tickCount
                             getProgressBar(activity)?.progress = value.toInt()
                         }
                     }
@@ -350,6 +372,7 @@
                      * 倒计时结束
                      */
                     override fun onFinish() {
+                        activity.countDownRemaining = null
                         getTickCount(activity).let {
                             // Needs both a matching tick count and an existing StartupView before
                             // ending the splash.
@@ -450,6 +473,7 @@
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownRemaining = null
     }
 
     // 关闭开屏页并启动主页面
@@ -592,6 +616,24 @@
     }
 
     /**
+     * Activity 可见：继续之前暂停的倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown(this)
+    }
+
+    /**
+     * Activity 不可见：暂停倒计时，保留剩余时间
+     */
+    override fun onStop() {
+        // Unlike cancelCountDown, this keeps countDownRemaining so that onStart can resume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
      * Activity 销毁
      * - listener 置空
      */
